Every app update we download leaves its APK in the download folder for good. Once a newer version is offered, the older packages can never be picked up again, yet they keep taking up space on the user's phone. The background fetch also downloads a package for the version already running if that file is missing.

Please have obsolete update packages cleared away whenever an update is fetched or installed, on any network. Don't keep or background-fetch a package for the running version. Partial downloads and unrelated files must be left alone, and an explicit install request must work as it does now.

The saved package is found purely by name. `getDownloadedApk` takes the version it is given, appends `.apk`, looks in the `download` storage directory and returns the file if it exists. Both entry points pass it the version stored under `KEY_APP_VERSION`, so only one file name matters at any moment.

That is where the waste comes from. When a new version is offered, the stored value changes and the lookup moves to a new name. The previous package is still on disk, but neither entry point will ask for it again. Nothing in the lookup or in either entry point deletes anything, so each update adds a whole APK to the folder.

There is a second kind of leftover, which is the package of the version that has just been installed. The stored version still names it, so it looks wanted although it has done its job. If I only deleted it, `downloadInBackground` would be worse than before: it would find no file, see Wi-Fi and fetch the same package again. It already does that today when the file happens to be missing, because it never compares the stored version with the running one. Deleting the spent package and refusing to fetch it in the background therefore belong together.

For the rule itself I considered ordering versions and deleting whatever is older than the stored one. The lookup does not order anything, though. It matches one exact name. A package with any other version in its name is unreachable, whether it is older or newer, for example after an offer is withdrawn. So the rule is simply that a finished package is obsolete unless its name is the stored version plus `.apk`. That avoids parsing numbers and cannot disagree with the lookup.

The opposite risk is deleting too much. I don't want to assume that the `download` directory holds only update packages, so the cleanup considers only regular files whose whole name is number groups joined by dots or underscores, followed by `.apk`. At least two groups are required, so a file called `12345.apk` stays. Because the name has to begin with a digit, a partial download carrying a textual temp prefix does not match either. A version with a suffix such as `2_42_0-beta` would be left behind, and I accept that as the safe direction to be wrong in.

Both separators have to be allowed because the two sides are written differently. The presenter that stores the version passes it through `toSafeName` first, so the stored value looks like `2_42_0`, while the installed version name normally has dots. For the check against the running version I put both strings through `toSafeName` and compare the results. If the installed name is empty or reading it throws, the answer is false and the background path carries on as it does today.

Take a folder holding `2_40_0.apk` and `2_41_0.apk`, a stored version of `2_42_0` and an app running 2.41.0 on Wi-Fi. Today `downloadInBackground` finds no `2_42_0.apk` and starts `DownloadService`, and the two old files stay beside the new one. With the new lines both old files are deleted first, then the same service call is made, and the folder ends up with one package.

Now take the same stored `2_42_0` with 2.42.0 running. If `2_42_0.apk` exists, today's code logs that it is already downloaded and keeps it. If it is missing, today's code downloads it. With the new lines the file is deleted if present and the method returns before the Wi-Fi check, so nothing is fetched in either case.

Placement in `downloadInBackground` matters. Deleting files needs no network, so the cleanup goes ahead of the Wi-Fi test, otherwise someone who is always on mobile data would never get the space back. That means the stored version has to be read earlier as well. The check for an empty URL still comes first, so without a download address nothing is touched.

`downloadOrInstall` is different because it answers an explicit request, and the main screen, the download page and the install-permission screen all call it. There the package for the stored version is always kept, even if that version is already running, so a saved file is still installed at once. Only the other packages go. One consequence is that if the background pass has already cleared the running version's package, an explicit request for that version downloads it instead of opening it from disk. The user still gets what they asked for.

An empty stored version needs care. With no version there is no name to protect, and a naive rule would treat every package as obsolete. I would rather do nothing in that case, since a missing setting says nothing about which files are useful. The cleanup therefore returns immediately when the version is empty.

Cleanup must never stand in the way of an update. Listing a missing directory gives null, which simply ends the pass, and any exception is caught and printed as elsewhere in the class. A file that refuses to be deleted is logged and tried again on the next call. The work is one directory listing and a few deletes, next to an existence check that already runs on the same thread, so I see no need for a background task.

One narrow case remains. If the system installer is open on an older package while the stored version changes and a new call comes in, that older file can vanish beneath it. The attempt would then probably fail, but the version on offer by then is the newer one. Guarding against this would mean tracking installer state, which seems out of proportion.

A test should fill the folder with `2_40_0.apk`, `2.41.0.apk`, `12345.apk`, a prefixed partial file and the wanted `2_42_0.apk`, call `downloadOrInstall`, and check that only the first two are gone. Another should set the stored version to the running one and check that `downloadInBackground` removes its package and starts no service, on Wi-Fi and off it. A third should leave the stored version empty and check that no file disappears.

@@ -5,7 +5,9 @@
  * "<version>.apk" that DownloadService leaves after renaming its temp file. downloadInBackground
  * fetches without a notification on Wi-Fi, downloadOrInstall installs at once or downloads with
  * the given notification switch, and install goes through InstallAppActivity when the
- * install-unknown-apps permission is missing.
+ * install-unknown-apps permission is missing. Both download entry points first delete finished
+ * packages that can no longer be used: those of any version other than the saved one and, in the
+ * background case, the package of the version that is already running.
  */
 package com.quavivia.yingstock.common.appdownload;
 
@@ -23,6 +25,7 @@
 import com.libs.core.common.utils.CameraUtils;
 import com.libs.core.common.utils.StorageUtils;
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * description 应用更新包的下载与安装
@@ -34,6 +37,15 @@
     public static final String KEY_DOWNLOAD_APP_URL = "DownloadUtils" + "DOWNLOAD_APP_URL";
     public static final String KEY_IGNORE_VERSION = "DownloadUtils" + "IGNORE_VERSION";
     public static final String KEY_APP_VERSION = "DownloadUtils" + "APP_VERSION";
+
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Whole name of a finished update package, e.g. "1_2_3.apk" or "1.2.3.apk". It has to start
+     * with a digit and hold at least two number groups, so temp-prefixed partial downloads and
+     * unrelated files in the same directory do not match.
+     */
+    private static final Pattern FINISHED_APK_NAME = Pattern.compile("\\d+(?:[._]\\d+)+\\.apk");
 
     /**
      * 对比本地版本号和远程版本号，服务器版本号是否较新
@@ -151,9 +163,7 @@
      */
     public static File getDownloadedApk(Context context, String version) {
         if (!TextUtils.isEmpty(version)) {
-            File apkDir = StorageUtils.getInstance().getStorageDir(context.getApplicationContext(), "download");
-            String apkName = version + ".apk";
-            File file = new File(apkDir, apkName);
+            File file = new File(getDownloadDir(context), version + APK_SUFFIX);
             if (file.exists()) {
                 return file;
             }
@@ -162,22 +172,110 @@
     }
 
     /**
+     * 更新包所在的目录
+     */
+    private static File getDownloadDir(Context context) {
+        return StorageUtils.getInstance().getStorageDir(context.getApplicationContext(), "download");
+    }
+
+    /**
+     * 保存的版本号是否就是当前已安装的版本
+     *
+     * @param context 上下文
+     * @param version 保存的版本号，1.0.0 和 1_0_0 两种格式都可以
+     * @return true 已安装， false 未安装或无法判断
+     */
+    private static boolean isInstalledVersion(Context context, String version) {
+        // The saved version is normally in toSafeName form while the installed one has dots, so
+        // both are brought to the same form before they are compared.
+        try {
+            String installed = AppInfoUtils.getVersionName(context.getApplicationContext());
+            if (TextUtils.isEmpty(version) || TextUtils.isEmpty(installed)) {
+                return false;
+            }
+            return toSafeName(installed).equals(toSafeName(version));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除不再需要的更新包
+     *
+     * @param context   上下文
+     * @param version   保存的版本号，为空时不删除任何文件
+     * @param keepSaved 是否保留该版本号对应的更新包
+     */
+    private static void removeObsoleteApks(Context context, String version, boolean keepSaved) {
+        // getDownloadedApk only ever looks for the saved version, so a package of any other
+        // version is unreachable, whether older or newer. A failure here is only logged or
+        // printed: it must not keep the caller from downloading or installing.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        String keptName = keepSaved ? version + APK_SUFFIX : null;
+        int removedCount = 0;
+        long freedBytes = 0;
+        try {
+            File[] files = getDownloadDir(context).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!isObsoleteApk(file, keptName)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    removedCount++;
+                    freedBytes += length;
+                } else {
+                    Logger.debug(TAG, "obsolete apk not removed: " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (removedCount > 0) {
+            Logger.debug(TAG, "removed obsolete apks: " + removedCount + ", freed bytes: " + freedBytes);
+        }
+    }
+
+    /**
+     * True for a finished update package whose name is not keptName; a null keptName keeps none.
+     */
+    private static boolean isObsoleteApk(File file, String keptName) {
+        String name = file.getName();
+        return FINISHED_APK_NAME.matcher(name).matches()
+                && !name.equals(keptName)
+                && file.isFile();
+    }
+
+    /**
      * 在wifi状态下后台下载最新版本
      */
     public static void downloadInBackground(Context context) {
-        // Stops early without a URL, off Wi-Fi, or when the APK for the saved version already
-        // exists; otherwise it starts DownloadService with notifications off, so the finished file
-        // is saved but not installed.
+        // Stops early without a URL, when the saved version is already running, off Wi-Fi, or when
+        // the APK for the saved version already exists; otherwise it starts DownloadService with
+        // notifications off, so the finished file is saved but not installed. Obsolete packages
+        // are removed before the Wi-Fi check, because that needs no network.
         String url = SpManager.getString(KEY_DOWNLOAD_APP_URL, (String) null);
         if (TextUtils.isEmpty(url)) {
             Logger.debug(TAG, "app downloadUrl is empty");
             return;
         }
+        String version = SpManager.getString(KEY_APP_VERSION, "");
+        boolean isInstalled = isInstalledVersion(context, version);
+        removeObsoleteApks(context, version, !isInstalled);
+        if (isInstalled) {
+            Logger.debug(TAG, "saved version is already installed, donot download");
+            return;
+        }
         if (!AppInfoUtils.isWifiConnected(context)) {
             Logger.debug(TAG, "not wifi state, donot download");
             return; //非wifi网络
         }
-        String version = SpManager.getString(KEY_APP_VERSION, "");
         File downloadApk = getDownloadedApk(context, version);
         if (downloadApk != null) {
             Logger.debug(TAG, "wifi state, apk is already downloaded");
@@ -190,7 +288,8 @@
     /**
      * Installs the saved APK if it exists, otherwise downloads it; forceShow is the notification
      * switch, and only a download with a notification installs itself when done. With no saved
-     * version the empty default finds no APK.
+     * version the empty default finds no APK. Packages of other versions are deleted first; the one
+     * for the saved version is always kept here, even if that version is already running.
      */
     public static void downloadOrInstall(Activity context, boolean forceShow) {
         String url = SpManager.getString(KEY_DOWNLOAD_APP_URL, (String) null);
@@ -199,6 +298,7 @@
             return;
         }
         String version = SpManager.getString(KEY_APP_VERSION, "");
+        removeObsoleteApks(context, version, true);
         File downloadApk = getDownloadedApk(context, version);
         if (downloadApk != null) {
             //已经下载好了apk
